The event list of a venue marks the events the logged user has a member card for, but there is no way to see only those. With many events, members have to scroll through everything and look for the mark. Screens using this list should be able to switch it to member card events only and back again at any time. The order must stay the same, and a full data refresh while narrowed must pick up changed events and cards. Screens that never ask for this must keep the complete list as it is today.

The adapter already knows, for every row, whether the logged user holds a member card. bindEvent asks getLoggedUser().hasMemberCardForEvent with the raw event's id and hands the answer to setMemberCardVisible. That answer only decides whether a mark shows on a row that is displayed anyway. getItemCount returns events.size() and bindEvent reads events.get(position), so every entry in the list always takes a row. The information a member cares about is there, but it cannot shape the list.

I want a switch on the adapter, off by default, that restricts the rows to events with a card. The obvious alternative is for the screen to filter its own ArrayList before passing it in. However, the constructor keeps the reference it is given, so a screen would have to keep two lists in step and repeat the card check that lives here. Hiding the unwanted rows at bind time is worse, because they still count as items and probably leave gaps. Choosing which events are listed belongs next to the code that counts and binds them.

The count and the lookup must agree, so both go through one accessor, getListedEvents, which returns either events or the narrowed list. If only one of them switched, the adapter would announce one number of rows and bind from another list. The card question also moves into one helper, hasMemberCard, used for both the selection and the mark. The comment about needing a logged-in user moves with it, since the direct dereference now sits there.

Next is when to work out the narrowed list. Doing it inside the accessor would be the shortest code, but RecyclerView asks for the item count often, and each call would run a card check over every event. It could also change the count between two notifications if the user's cards change, and RecyclerView does not tolerate that. I prefer a collected list that changes only when the adapter is told its data changed. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver whose onChanged recollects the list does the job.

I register that observer only while the switch is on. A permanently registered observer would make hasObservers() true from construction, and setHasStableIds refuses to run in that state, so screens that never use the option would inherit a restriction. The setter therefore registers on the way in, unregisters on the way out, and returns early when the value does not change, because registering the same observer twice throws. After registering, its own notifyDataSetChanged fills the list, so no separate first collection is needed. The order in which observers hear the notification does not matter, since RecyclerView answers a full change by requesting a layout and reads the rows later.

Take three events A, B and C, with a card for B only. Today getItemCount gives 3, and position 1 binds B with its mark visible. With the switch off, the accessor returns events itself, so the count is still 3 and position 1 is still B. With it on, the count is 1 and position 0 binds B. If the screen then adds D, which also has a card, to the same ArrayList and calls notifyDataSetChanged, the count becomes 2 with B before D. Switching off again gives all four in their original order.

There are limits to state in the setter's comment. Range notifications such as notifyItemInserted carry positions in the full list, which do not match the narrowed rows, and onChanged does not hear them. While the list is narrowed, screens have to use notifyDataSetChanged. Also, the card check now runs as soon as the switch is turned on with events present, not just at bind time, so a logged-in user is needed at that moment. That is the same requirement binding a row already has, only earlier.

If no event has a card, the narrowed list is empty and the count is 0, which is the honest answer; any message for that case belongs to the screen. If a card disappears without a notification, its row stays until the next refresh, but a rebind asks hasMemberCard again and hides the mark. VenueEventsActivity builds the adapter with its events and calls setVenue. Neither signature changes and the switch starts off, so it keeps the full list until someone adds a control there.

A test should pin the default first: the count equals the size of the list passed in. Then it should switch on with a mix of events and check the count and the order, add a matching event, call notifyDataSetChanged, and check that it appears. Calling the setter twice with true must not throw, and switching off must restore everything. The logged user comes from a static call on the application class, so such a test probably needs some setup for that user first.

@@ -1,7 +1,8 @@
 /*
  * Lists one venue's events in a RecyclerView. At bind time each plain Event is combined with the
  * venue from setVenue into a new VenueEvent. That VenueEvent supplies the image, name, venue info,
- * times and music styles shown by an EventViewHolder.
+ * times and music styles shown by an EventViewHolder. The list can be narrowed to the events the
+ * logged user has a member card for, see setMemberCardOnly.
  */
 package com.dordanex.ui.adapters;
 
@@ -26,6 +27,19 @@
 	protected Venue						venue;
 	protected ArrayList<Event>			events = new ArrayList<Event>();
 
+	protected boolean					memberCardOnly = false;
+	// The entries of events with a member card, in the same order. Only kept up to date while
+	// memberCardOnly is on.
+	protected ArrayList<Event>			memberCardEvents = new ArrayList<Event>();
+
+	// Registered only while memberCardOnly is on.
+	protected RecyclerView.AdapterDataObserver memberCardObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			collectMemberCardEvents();
+		}
+	};
+
 	public VenueEventsAdapter(Context context, ArrayList<Event> events) {
 		this.context = context;
 		this.events = events;
@@ -41,9 +55,45 @@
 		this.venue = venue;
 	}
 
+	/**
+	 * Lists only the events the logged user has a member card for, or all events again. Off by
+	 * default. Turning it on needs a logged-in user.
+	 *
+	 * While it is on, report changes with notifyDataSetChanged: the positions of the item range
+	 * notifications would not match the narrowed list.
+	 */
+	public void setMemberCardOnly(boolean memberCardOnly) {
+		if (this.memberCardOnly == memberCardOnly) {
+			return;
+		}
+
+		this.memberCardOnly = memberCardOnly;
+		if (memberCardOnly) {
+			registerAdapterDataObserver(memberCardObserver);
+		} else {
+			unregisterAdapterDataObserver(memberCardObserver);
+		}
+
+		// When turned on, this also fills memberCardEvents through the observer.
+		notifyDataSetChanged();
+	}
+
+	protected void collectMemberCardEvents() {
+		memberCardEvents.clear();
+		for (Event event : events) {
+			if (hasMemberCard(event)) {
+				memberCardEvents.add(event);
+			}
+		}
+	}
+
+	protected ArrayList<Event> getListedEvents() {
+		return memberCardOnly ? memberCardEvents : events;
+	}
+
 	@Override
 	public int getItemCount() {
-		return events.size();
+		return getListedEvents().size();
 	}
 
 	@Override
@@ -67,7 +117,7 @@
 	}
 
 	public void bindEvent(EventViewHolder holder, int position) {
-		Event event = events.get(position);
+		Event event = getListedEvents().get(position);
 		// A fresh VenueEvent is built on every bind, so a venue change reaches existing rows once
 		// they are rebound.
 		VenueEvent item = new VenueEvent(event, venue);
@@ -80,8 +130,12 @@
 		holder.setEventTimesWithDayNight(item.getStartDate(), item.getEndDateTime());
 		holder.setMusicStyles(item.getMusics());
 
-		// This needs a logged-in user, because getLoggedUser() is dereferenced directly. The id
-		// comes from the raw Event rather than from the wrapped item.
-		holder.setMemberCardVisible(DordanexApplication.getLoggedUser().hasMemberCardForEvent(event.getEventId()));
+		// The raw Event is checked rather than the wrapped item.
+		holder.setMemberCardVisible(hasMemberCard(event));
+	}
+
+	protected boolean hasMemberCard(Event event) {
+		// This needs a logged-in user, because getLoggedUser() is dereferenced directly.
+		return DordanexApplication.getLoggedUser().hasMemberCardForEvent(event.getEventId());
 	}
 }
